The camera-and-cancel avatar test only checks at the very end that nothing further was started. A screen wrongly started after the cancelled crop would be picked up as the gallery request and silently cancelled, so the test could still pass. A cancelled camera shot is not covered at all. Each cancelled step should be checked on its own, and the gallery request should be confirmed as the gallery's.

In cameraFileGoesToCropAndCancelledStepsChangeNothing, the test takes the camera intent and answers it with RESULT_OK. It checks that the crop request carries the camera's output URI, then answers the crop with RESULT_CANCELED. After that it goes straight to dialog(0) and calls next(). It hands RESULT_CANCELED back to whatever next() returns, without looking at that intent's action. Only after this second answer does it settle, assert that no further screen was started, and check that head() is still 32.

That order leaves a hole. next() takes the oldest queued started intent. If the fragment started something in reaction to the cancelled crop, such as a retry of the crop, next() returns that intent and not the gallery request. The test then cancels the wrong screen. The gallery intent is still queued, and the final assertNull would probably catch it. But the message would point at the end of the test, not at the crop step, and the test would never have checked the gallery intent at all. The crop request's own action is never checked in this test either. The camera path also has a second exit that is never exercised: a camera result of RESULT_CANCELED, which should end the flow without starting a crop.

I want each cancelled step checked right where it happens. The settle, the assertNull on getNextStartedActivityForResult and the 32 px head check already express "nothing further, nothing changed". I move them into a small helper next to next(), so the same check follows every cancellation without being copied three times. The helper declares throws Exception like openSelf, since it calls TestSupport.settle. I considered asserting only on the gallery action after dialog(0). That would catch the mix-up, but it would still not say which cancellation misbehaved, and it leaves the camera cancel untested.

The flow becomes as follows. After the camera returns RESULT_OK with no data, the crop request must carry the output URI and have the action "com.android.camera.action.CROP". After the crop is cancelled, nothing is started and the head stays 32. Then dialog(1) is opened again and must yield ACTION_IMAGE_CAPTURE. Answering it with RESULT_CANCELED must start nothing, and the head stays 32. Finally dialog(0) must yield ACTION_GET_CONTENT, and cancelling it must start nothing and leave the head at 32. No existing check is dropped: the final assertNull and the head of 32 still run at the end.

For example, suppose the fragment wrongly restarts the crop on RESULT_CANCELED. Today, next() after dialog(0) returns that crop intent and cancels it, and the failure, if any, shows up only at the last assertNull. With the new order, the check right after the cancelled crop fails there and points at the crop step. In the correct case, each step finds an empty queue and a 32 px head, so the test passes as before. It only does more work: one more dialog, camera request and cancellation.

@@ -106,6 +106,16 @@
 		// getNextStartedActivityForResult removes the entry it returns, so each call moves on to
 		// the next started screen and records it in started.
 		return started = shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Lets pending work run, then checks that no further screen was started and that the server's
+	 * 32 px avatar is still shown. Used right after a step is cancelled.
+	 */
+	private void nothingStarted() throws Exception {
+		TestSupport.settle(300);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(32, head());
 	}
 
 	private <T extends Activity> T child(Class<T> c) {
@@ -196,14 +206,21 @@
 		// After the camera returns RESULT_OK with no data, the crop request uses the output URI
 		// that was given to the camera.
 		assertEquals(out, next().getData());
+		assertEquals("com.android.camera.action.CROP", started.getAction());
+		// A cancelled crop should start nothing further and leave the avatar unchanged.
 		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		// The same holds for a cancelled camera: no crop follows it.
+		dialog(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().getAction());
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		// And for a cancelled gallery pick; the request answered must be the gallery's own, not
+		// one left over from an earlier step.
 		dialog(0);
-		// A cancelled crop followed by a cancelled gallery pick should start nothing further and
-		// leave the avatar unchanged.
-		shadowOf(main).receiveResult(next(), Activity.RESULT_CANCELED, null);
-		TestSupport.settle(300);
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		assertEquals(32, head());
+		assertEquals(Intent.ACTION_GET_CONTENT, next().getAction());
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		nothingStarted();
 	}
 
 	@Test
